The three arithmetic cases each compute a difference and a product, then throw both away and print a line that is the same whatever those values are. A caller running one learns only that it finished, so a wrong subtraction or multiplication goes unnoticed, although the comments state the expected numbers. After an arithmetic case has run, callers should be able to read the difference and the product it computed, and tell whether any such case has run at all. Printed output, existing method signatures, the public fields and the mask and remainder cases stay as they are.

Each arithmetic case evaluates one subtraction into `result` and one multiplication into `product`, then prints a fixed line. Both are locals that nothing reads afterwards, so the values vanish when the method returns. The class comment says as much: the results go into locals, and the printed text is the same whatever the computed values are. For a class whose job is to exercise operators, the one interesting outcome is the one a caller cannot get at.

`runArithmeticCase1` shows the gap. It computes -5 - 1, which is -6, and -1 * 6, which is also -6, and its comment says so. If either expression came out differently, the caller would still see the same printed line and a normal return. With the values kept, the same call prints the same line and afterwards `getLastDifference()` gives -6 and `getLastProduct()` gives -6, so a caller can compare them with the comment.

`runArithmeticCase3` is the more useful example, because its two values differ: -8 - 1 is -9 and -1 * -8 is 8. Case 1 could hide a mix-up between the two numbers, since both are -6, while case 3 exposes it at once. `runArithmeticCase5` also has two distinct values, -2 for 1 - 3 and -3 for -3 * 1.

The obvious alternative is to make the cases return what they compute. One `int` return cannot carry two numbers, though, and changing `void` to something else alters the signature that already compiled callers link against. Printing the numbers would be worse still, because it changes output that is fixed today. Keeping the most recent pair in private static fields, with public getters, leaves every existing call exactly as it is and makes the values available only to those who ask.

I limit this to the arithmetic cases on purpose. They are the ones that produce a pair of values, and a difference and a product have clear names. A mask or a remainder is a single value of another kind, and putting it in the same slots would make the getters ambiguous about what they return. Those cases therefore record nothing, and running one after an arithmetic case leaves the recorded pair alone. The class comment should say this, so that nobody expects a mask result to turn up there.

Static `int` fields start at 0, and 0 is a legitimate value for a difference or a product in general, even though none of the three current cases yields it. A caller needs some way to tell "computed 0" from "nothing has run". A run count covers that: it is 0 before the first arithmetic case and goes up by one with each. It also lets a caller confirm that a particular call recorded something, by reading the count before and after. I prefer that to throwing from the getters, which would add a failure mode to what is otherwise a plain read.

All three cases go through one private method, `recordArithmetic`, which sets both values and raises the count together. That keeps the pair from the same case and keeps each case down to a single extra call. I place the call after `product` is computed and before the print, so the values are already in place by the time the line appears. The subtraction and multiplication expressions stay written over literals exactly as they are, because moving the operands into a helper would change what is being exercised.

The recorded state is shared and unsynchronised. Two threads running arithmetic cases at once could overwrite each other's pair, or a reader could pick up the difference of one case and the product of another. For probes called one after another that is acceptable, and locking would be out of proportion. The class comment also needs care: its count of static no-argument methods and its statement that results only go into locals both stop being accurate. The cases can still run in any order, since none of them reads the recorded values; only what the getters report depends on which arithmetic case came last.

A test should first check that the run count is 0 in a fresh class, then call each arithmetic case and expect -6 and -6, -9 and 8, and -2 and -3, with the count rising by one each time. Running cases 3 and 5 in both orders shows that the last one wins. Calling a mask case afterwards should leave the count and both values untouched. Capturing standard output around one arithmetic case would confirm that it still prints just its single line.

@@ -1,9 +1,11 @@
 /*
- * Holds thirteen public static int fields and eight static no-argument methods. Each method
+ * Holds thirteen public static int fields and eight static no-argument run methods. Each run method
  * evaluates subtraction and multiplication, a mask built from OR then AND, or a remainder with an
- * XOR divisor, all over literals. It stores the results in locals and prints a fixed line. No
- * method uses the fields or another method's result, so the methods work in any order. The printed
- * text is the same whatever the computed values are.
+ * XOR divisor, all over literals. It stores the results in locals and prints a fixed line. The
+ * arithmetic cases also record their difference and product, which callers can read through the
+ * getters; the mask and remainder cases record nothing. No run method uses the public fields or
+ * another run method's result, so the run methods work in any order. The printed text is the same
+ * whatever the computed values are.
  */
 package filler.one.two.three.four.five.six.seven.eight.nine.ten.eleven.twelve;
 
@@ -25,13 +27,52 @@
     public static int probeValue8 = -2;
     public static int probeValue9 = 6;
 
+    /**
+     * Values from the arithmetic case that ran last. They mean something only once
+     * arithmeticRunCount is above 0.
+     */
+    private static int lastDifference;
+    private static int lastProduct;
+    private static int arithmeticRunCount;
+
     public MixedOperatorProbes() {
+    }
+
+    /**
+     * Returns how many times an arithmetic case has recorded its values, 0 if none has run yet.
+     */
+    public static int getArithmeticRunCount() {
+        return arithmeticRunCount;
+    }
+
+    /**
+     * Returns the subtraction result of the arithmetic case that ran last, 0 if none has run yet.
+     */
+    public static int getLastDifference() {
+        return lastDifference;
+    }
+
+    /**
+     * Returns the multiplication result of the arithmetic case that ran last, 0 if none has run yet.
+     */
+    public static int getLastProduct() {
+        return lastProduct;
+    }
+
+    /**
+     * Keeps both values of one arithmetic case together and counts the run.
+     */
+    private static void recordArithmetic(int difference, int product) {
+        lastDifference = difference;
+        lastProduct = product;
+        arithmeticRunCount++;
     }
 
     public static void runArithmeticCase1() {
         // Evaluates to -6; the product on the next line is also -6.
         int result = -5 - 1;
         int product = -1 * 6;
+        recordArithmetic(result, product);
         System.out.println("doblrukiiheyuairxhvniwclgfxemkmhocqlnnroglloitovrezkrcbytq");
     }
 
@@ -45,6 +86,7 @@
         // Evaluates to -9; the product on the next line is 8.
         int result = -8 - 1;
         int product = -1 * -8;
+        recordArithmetic(result, product);
         System.out.println("dojrroweubcdpetbvahadhdbjbupyrqocivxyrgwzpuf");
     }
 
@@ -58,6 +100,7 @@
         // Evaluates to -2; the product on the next line is -3.
         int result = 1 - 3;
         int product = -3 * 1;
+        recordArithmetic(result, product);
         System.out.println("dojsjcrakbhiqtgfdkobgivddulaomyawankpyglkilw");
     }
 
